The formatter can only ever produce one tag per player: it picks a single mode and throws the rest away. A hover or listing that should show all of a player's standings has no way to get them in the same order the name tag uses, so it would have to copy the ranking rules and risk disagreeing with the tag. I want a way to get every mode a player can be shown in, best first, each rendered like the normal tag. Region should not repeat on every line, and the existing tag output must stay exactly as it is.

Today `format` asks `choose` for one `Choice` and builds a single segment list from it with `tagSegments`. `choose` goes to `highest` in the highest mode and as the fallback for `selectedElseHighest`. `highest` walks `player.rankings()`, skips retired entries unless `includeRetired` is set, and keeps a running best using `better`. The order lives entirely inside `better`: a lower `sortKey` wins, equal keys fall to `snapshot.modeSort`, and the slug's natural order breaks what is left.

That order is private, and it is written as a pairwise "is this better than the current best" test. It is not something a caller can sort with. Any feature that wants more than the winner has no way in, whether it is a tooltip listing all standings or a command that prints them. It would have to copy `better` and the retired filter, and the copy would drift the first time the tie-break changes. The weakness is real: the only thing the class can answer is "the best one", while the ranking logic behind it already defines a full order.

The plan is to turn that order into a `Comparator<Choice>` built from the snapshot. It compares `ranking().sortKey()` first, then `snapshot.modeSort(slug)`, then the slug itself. A new public static `ranked` collects every qualifying ranking into `Choice` objects and sorts them with it, applying the same retired filter. `highest` becomes "first of `ranked`, or null when empty". So the one-winner path and the list path can never disagree, because they share one comparator and one filter.

I considered keeping `better` and adding the list as a separate loop. That leaves two places that state the order, which is exactly what I want to avoid. Another route, a `highestN` that repeats the running-best loop, would be clumsy and still duplicate the tie-break. A comparator expresses the rule once and `List.sort` does the rest.

The comparator must behave like `better` in the awkward cases too. `better` reads the snapshot only when sort keys tie. With `thenComparingInt` the second key is evaluated only when the first comparison returns 0, so the snapshot is still read only on a tie. `List.sort` on a single element never calls the comparator at all. A direct caller of `highest` with a null snapshot and no ties therefore still gets its result as before. `thenComparing(Choice::slug)` uses `String` natural order, which is the same `compareTo` that `better` used. Slugs are keys of one map and are never equal, so the order is total and the old remark that map order does not matter stays true. I keep that comment next to the sort.

Here is an example. Say a player holds "sword" and "axe", both with sort key 3 and neither retired, and the snapshot gives "sword" mode sort 1 and "axe" mode sort 2. Under the present lines `highest` returns sword whichever entry the map yields first. Under the new lines `ranked` returns [sword, axe] and `highest` takes sword, the same answer. Now add a retired "bow" with sort key 1. With `includeRetired` false, today's result is sword and the new list is [sword, axe]. With it true, today's result is bow and the new list is [bow, sword, axe].

On top of `ranked` sits an instance method `breakdown(player, snapshot, config, ctx)` that returns one segment list per mode. I give it the same `TagContext` guard as `format`. A context that is switched off, or a null player, yields an empty list before any lookup, so the listing never shows anything in a context where the tag itself is switched off. Like `choose`, it replaces a null snapshot with `Snapshot.EMPTY` for ordering. It passes the original snapshot on to segment building, so a null snapshot gives the "generic" icon key exactly as `format` would.

`displayMode` deliberately does not filter the breakdown. Under `selected` the chosen mode simply appears in its rank position among the others. A listing whose purpose is "all standings" should not collapse to one line. Only `showRetired` applies, because it decides what may be shown at all, and `selected` and `highest` both honour it.

Region needs care. `tagSegments` appends `" " + player.region()` whenever `showRegion` is on. In a list of several modes that would print the same region on every line, since the region belongs to the player and not to a mode. So I move the body of `tagSegments` into a private builder that takes an explicit `withRegion` flag. The only change inside it is the region condition, which now tests `withRegion` instead of `config.showRegion`. Public `tagSegments` delegates with `config.showRegion`, so its output is identical to today. `breakdown` passes false, and the caller can render the region once if it wants. Icon placement still follows `position`, and the peak still follows `showPeak` and `peakBeatsCurrent`, so each line looks like the real tag without separator and region.

Existing callers keep what they get. The client constructs `new TierFormatter(new Glyphs())` and the tests call `choose`, `format` and the constructor; none of those signatures change. `format` still builds the same separator and places the tag left or right as before. `choose` still routes through `selected` and `highest`, and `highest` returns the same winner. The only caller-visible additions are the public `ranked` and `breakdown`.

Documentation has to follow. The header comment says choose, selected and highest are the static, argument-only helpers. `ranked` joins that group, and the header should mention `breakdown`. The class Javadoc gets a short paragraph saying the breakdown uses the `highest` order and leaves out the separator and region. The comments that lived in `better` move onto the comparator, including the "alpha beats beta" tie-break note, which is still accurate.

The one new import is `java.util.Comparator`, placed in alphabetical order between `ArrayList` and `List`. Everything else used already appears in the file: `ArrayList`, `Map.Entry`, `Snapshot.EMPTY`, `config.shows`, and the ranking and snapshot accessors.

Tests should pin several things down. `highest` equals the first element of `ranked` for several players, including tie cases broken by mode sort and by slug. `ranked` excludes retired rankings unless asked and returns an empty list for a player with no rankings. `breakdown` returns an empty list when `config.shows(ctx)` is false, and it contains no region text even with `showRegion` on. `tagSegments` and `format` output is unchanged with region on. A regression case should also call `highest` with a null snapshot and a single ranking, to make sure the comparator does not touch the snapshot when there is nothing to compare.

@@ -2,12 +2,15 @@
  * Turns a player's rankings into drawable tag segments. format checks config.shows for the
  * context, picks one Choice with choose, and builds the segments from that Choice with
  * tagSegments. It then adds the separator and puts the result in the left or right list of a
- * Decoration, depending on position. choose, selected and highest are static and use only their
- * arguments; the Glyphs instance is the only state, used to resolve icon keys and glyphs.
+ * Decoration, depending on position. breakdown lists every mode the player may be shown in, best
+ * first, one tag per mode, for hovers and listings. choose, selected, highest and ranked are static
+ * and use only their arguments; the Glyphs instance is the only state, used to resolve icon keys
+ * and glyphs.
  */
 package com.miviren.mod.core;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
  *
  * <p><b>Tag layout</b>: [icon]&nbsp;label [&nbsp;↑peak] [&nbsp;region], with the icon trailing instead
  * when the tag sits on the right. The peak is only shown when it beats the current tier.
+ *
+ * <p><b>Breakdown</b>: besides the single tag, {@link #breakdown} lists every mode the player holds in
+ * the same order {@code highest} uses, one tag per mode without separator or region, so a hover or
+ * listing agrees with what the name tag picks.
  */
 public final class TierFormatter {
     /** the separator between the tag and the player name (spaces included) */
@@ -75,6 +82,27 @@
             segments.add(separator); // left side: the separator trails the tag
             return new Decoration(segments, List.of(), choice.slug());
         }
+    }
+
+    /**
+     * Every mode the player can be shown in, best first (the order of {@link #highest}), each as a tag
+     * without separator or region. Empty when the context is switched off, there is no player, or the
+     * player holds no mode that may be shown; retired rankings only appear with showRetired on. The
+     * displayMode does not filter the list: the selected mode is listed in its place like any other.
+     */
+    public List<List<Segment>> breakdown(PlayerEntry player, Snapshot snapshot, BvpConfig config, TagContext ctx) {
+        // Same early exit as format: nothing is looked up for a null player or a switched-off context.
+        if (player == null || !config.shows(ctx)) {
+            return List.of();
+        }
+        Snapshot board = snapshot != null ? snapshot : Snapshot.EMPTY;
+        List<Choice> choices = ranked(player, board, config.showRetired);
+        List<List<Segment>> lines = new ArrayList<>(choices.size());
+        for (Choice choice : choices) {
+            // the region belongs to the player, not the mode, so it is left to the caller
+            lines.add(segments(choice, player, snapshot, config, false));
+        }
+        return lines;
     }
 
     /** the chosen mode per displayMode; null = nothing to show for this player right now */
@@ -105,33 +133,36 @@
 
     /** the best standing across all known modes: lowest {@link Ranking#sortKey()}, snapshot-sort/alpha tie-break */
     public static Choice highest(PlayerEntry player, Snapshot snapshot, boolean includeRetired) {
-        Choice best = null;
-        // Map order does not change the result, because better breaks every tie down to the slug;
-        // no rankings, or only excluded retired ones, give null.
+        // No rankings, or only excluded retired ones, give null.
+        List<Choice> choices = ranked(player, snapshot, includeRetired);
+        return choices.isEmpty() ? null : choices.get(0);
+    }
+
+    /**
+     * Every ranking of the player that may be shown, best first: lowest sortKey, then snapshot mode sort,
+     * then slug. Retired rankings are kept only when includeRetired is on. Empty when nothing qualifies.
+     */
+    public static List<Choice> ranked(PlayerEntry player, Snapshot snapshot, boolean includeRetired) {
+        List<Choice> choices = new ArrayList<>(player.rankings().size());
         for (Map.Entry<String, Ranking> entry : player.rankings().entrySet()) {
             Ranking ranking = entry.getValue();
             if (ranking.retired() && !includeRetired) {
                 continue;
             }
-            if (best == null || better(entry.getKey(), ranking, best, snapshot)) {
-                best = new Choice(entry.getKey(), ranking);
-            }
-        }
-        return best;
-    }
-
-    private static boolean better(String slug, Ranking ranking, Choice current, Snapshot snapshot) {
-        // A lower sortKey wins outright; equal keys go on to the mode sort order.
-        int byTier = Integer.compare(ranking.sortKey(), current.ranking().sortKey());
-        if (byTier != 0) {
-            return byTier < 0;
-        }
-        int bySort = Integer.compare(snapshot.modeSort(slug), snapshot.modeSort(current.slug()));
-        if (bySort != 0) {
-            return bySort < 0;
-        }
+            choices.add(new Choice(entry.getKey(), ranking));
+        }
+        // Map order does not change the result, because the order breaks every tie down to the slug.
+        choices.sort(order(snapshot));
+        return choices;
+    }
+
+    private static Comparator<Choice> order(Snapshot snapshot) {
+        // A lower sortKey wins outright; equal keys go on to the mode sort order. The later steps are
+        // only reached on a tie, so the snapshot is read only then.
         // Last tie-break: with equal sortKey and equal mode sort, the slug "alpha" beats "beta".
-        return slug.compareTo(current.slug()) < 0;
+        return Comparator.<Choice>comparingInt(choice -> choice.ranking().sortKey())
+                .thenComparingInt(choice -> snapshot.modeSort(choice.slug()))
+                .thenComparing(Choice::slug);
     }
 
     /**
@@ -139,6 +170,12 @@
      * leads the label; on the right it trails it.
      */
     public List<Segment> tagSegments(Choice choice, PlayerEntry player, Snapshot snapshot, BvpConfig config) {
+        return segments(choice, player, snapshot, config, config.showRegion);
+    }
+
+    /** the tag as tagSegments builds it; withRegion alone decides whether the region is appended */
+    private List<Segment> segments(Choice choice, PlayerEntry player, Snapshot snapshot, BvpConfig config,
+            boolean withRegion) {
         Ranking ranking = choice.ranking();
         List<Segment> segments = new ArrayList<>(6);
         boolean iconLeads = config.position != Position.RIGHT;
@@ -155,7 +192,7 @@
             segments.add(Segment.text(" " + PEAK_ARROW + ranking.peakLabel(),
                     Tiers.color(ranking.peakTier(), ranking.peakPos(), ranking.retired())));
         }
-        if (config.showRegion) {
+        if (withRegion) {
             // The region text is colored by Regions.color for that region.
             segments.add(Segment.text(" " + player.region(), Regions.color(player.region())));
         }
